The pathway test checks the links between the pathway and its genes, targets and paper only after the first registration. Registering the same GPML file again is checked only by id and collection size. Duplicated links in either direction would go unnoticed. The same link checks should hold after re-registration.

The test registers the GPML file once and then checks the links. The pathway must link to the two gene ids in g, to the two target ids in t and to the paper d. Each gene, each target and the paper must link back with exactly one entry, the pathway's id. It then registers the same file again and asserts only two things: the returned id equals p.getId(), and pathways.getSize(x) is 1. A second registration that finds the existing pathway but adds its links again would pass today. For example, genes.getTargetLinks(Pathway.class, g[0]) could become {p, p}, or pathways.getTargetLinks(Document.class, p) could become {d, d}. Neither is checked after the second call, yet a repeated import is exactly where a duplicate link would come from.

I could paste the eleven lines of link assertions a second time after getSize. The checks would then drift apart whenever one copy is edited. Instead I move them into a static helper next to sorted and call it after each registration. It takes the four registries, the pathway id, the gene and target id arrays and the paper id. The assertions stay exactly as they are today, including the comment about the paper link in both directions. No check is loosened; the second call only adds coverage.

The helper declares throws Exception, like the test method, so it needs no assumptions about what the registry calls throw. sorted sorts g and t in place. That is harmless even the second time: the loop uses g[i] and t[i] only to assert that each links back to the pathway, so their order does not matter. The text-search assertion on "glycolysis" stays after the first registration, because search and links are separate concerns.

With the change, the first registration still yields {p.getId()} for each gene and target, and {d} for the pathway's documents. After the second registration the helper runs again and expects the same arrays. A duplicate such as {p, p} now fails assertArrayEquals, where today the test passes.

@@ -50,6 +50,24 @@
         return ids;
     }
 
+    /**
+     * Checks the pathway's links to its genes, targets and paper, and each link back to the
+     * pathway, so the same checks can be made after every registration of the file.
+     */
+    static void assertLinked (PathwayRegistry pathways, GeneRegistry genes,
+                              TargetRegistry targets, DocumentRegistry docs,
+                              String p, String[] g, String[] t, String d) throws Exception {
+        assertArrayEquals(sorted (g), sorted (pathways.getTargetLinks(Gene.class, p)));
+        assertArrayEquals(sorted (t), sorted (pathways.getTargetLinks(Target.class, p)));
+        // The paper is linked from the pathway and, on the next line, back from the paper.
+        assertArrayEquals(new String[]{d}, pathways.getTargetLinks(Document.class, p));
+        assertArrayEquals(new String[]{p}, docs.getTargetLinks(Pathway.class, d));
+        for (int i = 0; i < g.length; ++i) {
+            assertArrayEquals(new String[]{p}, genes.getTargetLinks(Pathway.class, g[i]));
+            assertArrayEquals(new String[]{p}, targets.getTargetLinks(Pathway.class, t[i]));
+        }
+    }
+
     @Test
     public void gpmlPathwayIsRegisteredWithItsGenesAndTargets () throws Exception {
         PathwayRegistry pathways = Server.registry(PathwayRegistry.class);
@@ -99,17 +117,7 @@
         assertEquals("A small pathway for tests.\n", p.getDescription());
         // Three nodes, though only two genes and two targets are linked.
         assertEquals(3, p.getNodes().length);
-        assertArrayEquals(sorted (g), sorted (pathways.getTargetLinks(Gene.class, p.getId())));
-        assertArrayEquals(sorted (t), sorted (pathways.getTargetLinks(Target.class, p.getId())));
-        // The paper is linked from the pathway and, on the next line, back from the paper.
-        assertArrayEquals(new String[]{d}, pathways.getTargetLinks(Document.class, p.getId()));
-        assertArrayEquals(new String[]{p.getId()}, docs.getTargetLinks(Pathway.class, d));
-        for (int i = 0; i < 2; ++i) {
-            assertArrayEquals(new String[]{p.getId()},
-                              genes.getTargetLinks(Pathway.class, g[i]));
-            assertArrayEquals(new String[]{p.getId()},
-                              targets.getTargetLinks(Pathway.class, t[i]));
-        }
+        assertLinked(pathways, genes, targets, docs, p.getId(), g, t, d);
         assertEquals(p.getId(), Registries.search
                      (pathways, "glycolysis", new Pathway[0])[0].getId());
 
@@ -121,6 +129,8 @@
                          (new String[]{x.getId()}, is).getId());
         }
         assertEquals(1, pathways.getSize(x));
+        // registering again adds no second link in either direction
+        assertLinked(pathways, genes, targets, docs, p.getId(), g, t, d);
     }
 
     @Test
